Steel swords ignore applied oils visually. Every silver sword model switches to an oil variant when the witcherworld:oil item property is set, but the steel sword models have no overrides at all. An oiled steel blade therefore looks exactly like a clean one. Steel swords should get the same eleven oil variants, with the same thresholds and the same precedence, each pointing at its own steel_sword oil model. The silver sword output must stay exactly as it is. The oil names and their order should be kept in one place, so that the two sword kinds cannot drift apart.

Today silverSwordItem builds its model from the witcherworld item/template_silver_sword parent and then chains eleven override blocks by hand. Block n uses predicate witcherworld:oil at n.0F and a model witcherworld:item/silver_sword_<name>, with the names running beast, cursed, draconid, elementa, hybrid, insectoid, necrophage, ogroid, relict, specter and vampire. steelSwordItem builds a handheld model with the shared steel_sword texture and returns it. It has no overrides, so the oil property has no visible effect on any of the twenty steel swords.

The cause is simply that the override chain exists only inside the silver helper. It is written out longhand, eleven copies of the same eight-line shape, each carrying its own anonymous ModelFile. Extending it to steel by copying would put twenty-two near-identical blocks in the file. The two copies would have to be kept in step by hand, and the javadoc already warns that their order matters.

I want one ordered list of oil names and one routine that turns it into overrides for a given model prefix. The list becomes a private static final String array, OIL_VARIANTS, holding the eleven names in their current order. The threshold follows from position: the entry at index i gets i + 1. That matches the present 1.0F to 11.0F exactly, and appending a future oil gives it the next threshold without disturbing the others. I prefer an array to a List here because the file uses no collections today, and an array needs no new import.

The routine, oilOverrides, takes an ItemModelBuilder and a prefix such as "silver_sword" or "steel_sword". For each index it calls override(), sets the predicate on witcherworld:oil to (float) (i + 1), and points model at witcherworld:item/<prefix>_<name>. It keeps the anonymous ModelFile whose exists() returns true, and closes each override with end(). It then returns the builder it was given. override() hands back an override builder whose end() returns the parent ItemModelBuilder, so ignoring that return inside the loop is fine. The calls mutate the same builder that is already registered in the superclass's model map.

The resource location string is still built as "witcherworld:" + "item/" + prefix + "_" + name. For the silver prefix this gives exactly the strings the hand-written blocks use, for example witcherworld:item/silver_sword_beast. The comments explaining why exists() is overridden move with the ModelFile into the routine. They remain true: existence checking is still bypassed, and a wrong path still shows up only when the game loads the sword.

silverSwordItem shrinks to building the base from the template parent and passing it to oilOverrides with "silver_sword". steelSwordItem builds its handheld base with the steel_sword texture as before and passes it on with "steel_sword". Its existing comment about the fixed steel_sword texture stays accurate, because the base model is unchanged.

I considered a different route for steel: a template_steel_sword parent in the mod namespace, mirroring silver. That would change the base steel model's parent and display settings, which the task does not ask for. Keeping item/handheld plus the layer0 texture leaves every existing steel JSON identical apart from the new overrides section.

Here is an example with the silver output. For an oil value of 3.5 on BEAR_SILVER_SWORD, the present JSON lists overrides at 1.0 through 11.0. Vanilla takes the last one whose threshold is not above 3.5, so it shows silver_sword_draconid. After the change the overrides come out in the same order, with the same predicates and models, so 3.5 still selects silver_sword_draconid, 0 still shows the template, and 11 or more still shows silver_sword_vampire. The predicate value (float) (i + 1) equals 1.0F for i = 0, and so on. The serialised numbers are therefore the same.

Now the steel output. For an oil value of 3.5 on WOLF_STEEL_SWORD, the present model has no overrides, so it always shows the handheld steel_sword sprite. After the change the same value selects witcherworld:item/steel_sword_draconid, and a value of 0 still shows the plain steel_sword sprite because no override threshold is at or below it.

There are two things outside these lines that probably still have to be checked, and I want the note to be honest about them. First, the eleven steel_sword_<oil> model files have to exist in the mod's resources, just as the silver_sword_<oil> ones presumably do. Because exists() always returns true, a missing one will not fail the data run; it shows up only in game. Second, the witcherworld:oil item property has to be registered on the client for the steel items too. If it is probably registered only for silver swords today, the steel overrides will read 0 and never match. That registration lives elsewhere and is not part of this model provider's job.

The comments need to follow the change. The header says each silver sword gets overrides while every steel sword shares one texture, and that should now say both sword kinds get the oil overrides. The two registerModels comments above the sword groups should mention the shared list. The silver javadoc says the order of the overrides must stay ascending; that order is now the order of OIL_VARIANTS, so the warning moves there. The steel javadoc gains a sentence about the oil overrides.

Nothing else moves. The constructor, the armor, simple and alchemy helpers, handheldItem and the order of registration calls stay as they are. The only caller constructs the provider with a generator and helper and hands it to the generator, and that still compiles and behaves the same.

A test should run data generation and compare the twenty silver sword JSON files against the previous output byte for byte: same parent, same eleven overrides, same predicate values, same model names, same order. For the steel swords it should check that each file keeps the item/handheld parent and the witcherworld:item/steel_sword layer0 texture. It should also check that the files now carry eleven overrides, with thresholds 1 through 11 pointing at steel_sword_beast through steel_sword_vampire in the array order. A quick guard that OIL_VARIANTS has eleven entries, all distinct, would catch an accidental reorder or duplicate.

@@ -3,8 +3,9 @@
  * generation run. registerModels hands each registry entry to one of several private helpers. Each
  * helper builds a model named after the string from the entry's getId().m_135815_() and picks a
  * parent model and a layer0 texture in the witcherworld namespace. Armor uses a texture cut from
- * its own name, every steel sword shares one texture, and each silver sword gets a template parent
- * plus overrides that swap the whole model by the value of a witcherworld:oil item property. The
+ * its own name, every steel sword shares one texture, and each silver sword gets a template parent.
+ * Both silver and steel swords get overrides, built from one shared list of oil names, that swap
+ * the whole model by the value of a witcherworld:oil item property. The
  * helpers keep no state of their own: every builder lands in the superclass's model map, which is
  * written out after registerModels returns.
  */
@@ -25,6 +26,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    /**
+     * Oil names in ascending order of their witcherworld:oil threshold: the entry at index i
+     * answers to a value of i + 1. Both sword helpers build their override models from this list,
+     * and vanilla lets the last matching override win, so the order must stay as it is. A new oil
+     * is appended at the end and gets the next threshold.
+     */
+    private static final String[] OIL_VARIANTS = {
+            "beast", "cursed", "draconid", "elementa", "hybrid", "insectoid",
+            "necrophage", "ogroid", "relict", "specter", "vampire"
+    };
+
     /**
      * The "witcherworld" passed up here is the namespace the generated files are written under.
      * Every helper also hardcodes the same string for its textures and templates, so a change of
@@ -140,8 +152,8 @@
         simpleAlchemyItem(ModItems.RAW_SILVER);
 
 
-        // Twenty silver swords, five per school, each getting the full set of eleven oil overrides
-        // on top of the shared silver template.
+        // Twenty silver swords, five per school, each getting the full set of oil overrides from
+        // OIL_VARIANTS on top of the shared silver template.
         silverSwordItem(ModSwords.BEAR_SILVER_SWORD);
         silverSwordItem(ModSwords.BEAR_SILVER_SWORD_ENHANCED);
         silverSwordItem(ModSwords.BEAR_SILVER_SWORD_SUPERIOR);
@@ -164,7 +176,8 @@
         silverSwordItem(ModSwords.WOLF_SILVER_SWORD_GRANDMASTER);
 
         // Twenty steel swords, all drawn with the single steel_sword texture whatever their school
-        // or tier.
+        // or tier, and each getting the same oil overrides as the silver swords, pointing at the
+        // steel_sword_<oil> models.
         steelSwordItem(ModSwords.BEAR_STEEL_SWORD);
         steelSwordItem(ModSwords.BEAR_STEEL_SWORD_ENHANCED);
         steelSwordItem(ModSwords.BEAR_STEEL_SWORD_SUPERIOR);
@@ -202,118 +215,28 @@
 
     /**
      * Handheld model for steel swords. The item's id only names the model file and never the
-     * texture.
+     * texture. Like the silver swords, every steel sword also gets the oil overrides from
+     * OIL_VARIANTS, which swap in the witcherworld:item/steel_sword_<oil> models.
      */
     private ItemModelBuilder steelSwordItem(RegistryObject<Item> item) {
         // Concatenating "item/" and "steel_sword" always yields witcherworld:item/steel_sword, so
         // reskinning one steel sword alone means giving it a different helper.
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
+        ItemModelBuilder builder = withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
                 .texture("layer0", new ResourceLocation("witcherworld", "item/" + "steel_sword"));
+        return oilOverrides(builder, "steel_sword");
     }
     /**
      * Builds the silver sword model as a base plus eleven overrides keyed on witcherworld:oil with
      * thresholds 1 through 11. Vanilla matches an override when the property is at least its
      * threshold, and the last match in list order wins. So an oil value of 3.5 matches the first
      * three and shows silver_sword_draconid, 0 shows the template, and anything at 11 or above
-     * shows silver_sword_vampire. The order of the overrides must therefore stay ascending.
+     * shows silver_sword_vampire. The order of OIL_VARIANTS must therefore stay ascending.
      */
     private ItemModelBuilder silverSwordItem(RegistryObject<Item> item) {
         // The parent is a template in the mod's own namespace rather than a vanilla model, so
         // display and texture settings for silver swords come from that template file.
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("witcherworld", "item/template_silver_sword"))
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 1.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_beast")) {
-                    // The anonymous ModelFile replaces the existence lookup that
-                    // override().model() asserts, so generation does not fail when the oil variant
-                    // models are not known to the ExistingFileHelper.
-                    @Override
-                    protected boolean exists() {
-                        // Because this always returns true, a path here that names no model is not
-                        // caught while generating; it shows only when the game loads the sword.
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 2.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_cursed")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 3.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_draconid")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 4.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_elementa")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 5.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_hybrid")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 6.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_insectoid")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 7.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_necrophage")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 8.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_ogroid")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 9.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_relict")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 10.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_specter")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end()
-                .override()
-                .predicate(new ResourceLocation("witcherworld:oil"), 11.0F)
-                .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/silver_sword_vampire")) {
-                    @Override
-                    protected boolean exists() {
-                        return true;
-                    }
-                }).end();
+        ItemModelBuilder builder = withExistingParent(item.getId().m_135815_(), new ResourceLocation("witcherworld", "item/template_silver_sword"));
+        return oilOverrides(builder, "silver_sword");
     }
     /**
      * Same output as simpleItem, with a separate signature for
@@ -350,4 +273,30 @@
                 .texture("layer0", new ResourceLocation("witcherworld", "item/" + item.getId().m_135815_()));
     }
 
+    /**
+     * Appends one override per entry of OIL_VARIANTS to the builder and returns the same builder.
+     * The entry at index i gets the threshold i + 1 on witcherworld:oil and points at
+     * witcherworld:item/<modelPrefix>_<oil name>, so the list order decides both the threshold and
+     * which override wins.
+     */
+    private ItemModelBuilder oilOverrides(ItemModelBuilder builder, String modelPrefix) {
+        for (int i = 0; i < OIL_VARIANTS.length; i++) {
+            builder.override()
+                    .predicate(new ResourceLocation("witcherworld:oil"), (float) (i + 1))
+                    .model(new ModelFile(new ResourceLocation("witcherworld:" + "item/" + modelPrefix + "_" + OIL_VARIANTS[i])) {
+                        // The anonymous ModelFile replaces the existence lookup that
+                        // override().model() asserts, so generation does not fail when the oil
+                        // variant models are not known to the ExistingFileHelper.
+                        @Override
+                        protected boolean exists() {
+                            // Because this always returns true, a path here that names no model is
+                            // not caught while generating; it shows only when the game loads the
+                            // sword.
+                            return true;
+                        }
+                    }).end();
+        }
+        return builder;
+    }
+
 }
